The enquiry screen repeats itself. Each of the four required fields has its own copy of the same empty check, "Required" error and early return. Each field's text is read with the same getText().toString() chain in both the validation and the lead email. The failure and success results each repeat the same four steps to turn the progress dialog into a result dialog with an Okay! button.

This should be tidied so each piece of logic is written once. Adding a field or changing the result dialog should then be a single, obvious edit. The screen must behave exactly as it does today.

When Submit is pressed, onClick runs four nearly identical blocks. Each calls getText().toString().isEmpty() on one EditText, sets "Required" on that field, and returns. Only the field differs: edMobileNumber, edname, edPinCode, edEmailId, always in that order. After them comes the ten-character check on the mobile number. The comment above the blocks describes the real contract: checks run in order, and only the first failing field gets an error. Nothing in the four blocks differs beyond the field reference, so the repetition carries no information.

The same getText().toString() chain appears again in doInBackground, where the message body is built from the four fields. On the result side, onPostExecute has two branches. Each calls changeAlertType, setTitleText, setContentText and setConfirmText("Okay!") on pDialog, in that order. The only differences are the alert type constant, the title and the content text. The success branch then also installs the confirm click listener.

For validation, I want one loop over the four required fields, listed in the current order. Each field is tested for emptiness and gets "Required" on the first miss, followed by a return. The order of the array literal then carries the order that the comment promises.

I prefer a loop to a helper that returns a boolean called four times. The helper version would still need four if statements and four returns in onClick, which only moves the duplication. The loop keeps the early return in onClick itself, so control flow reads the same as before.

The mobile length check stays separate and after the loop. The comment above the blocks depends on that placement: a nine-digit number with an empty name shows Required on the name, and the length check runs only once all four fields are filled.

To read a field's text, I want a small private method, textOf, that returns getText().toString() unchanged. It does no trimming, because the body comment says values go into the mail exactly as typed, and the emptiness test today does not trim either. The loop and all four lines of the message body use it.

Since RetrieveFeedTask is an inner class, it can call a private method of the activity directly. The text is still read inside doInBackground, exactly where it is read today. Moving those reads to the main thread would be a behaviour change outside this task's scope.

For the dialog, I want a private method inside RetrieveFeedTask, showOutcome, that takes the alert type, title and content. It calls the same four setters in the same order, with the fixed "Okay!" confirm text. Both branches collapse to one call each. The error branch keeps its return, and the success branch keeps setting the confirm click listener afterwards, so only success navigates to LoginActivity and finishes.

I considered passing the click listener into showOutcome as well, with null for failure. That would make the helper handle a difference between branches that is clearer written out where it happens, so I leave it as is. I also noticed the nested try in doInBackground, where both catch clauses return false. That is a separate simplification that would re-indent the whole message block, so it stays untouched here.

Here are three worked examples. Entering "98765" as the mobile with an empty name and filled pin and email gives "Required" on edname under both versions, with no dialog, because the loop stops at the second element just as the second if block did. With all four fields filled and the mobile still "98765", both versions skip past the empty checks and mark edMobileNumber "Incomplete". If the send fails and doInBackground returns false, the dialog becomes ERROR_TYPE with title "Failed", content "We could not share your details right now.\nPlease try again" and confirm text "Okay!", with no click listener in either version. The string concatenation is kept so the texts stay character for character the same.

Nothing outside the file needs to change. LoginActivity still starts this activity by class, and a test already starts it by class as well. A test should pin down that only the first empty field in form order gets "Required" and that the other fields have no error. It should also check that the length check fires only when all four are filled, and that each outcome produces the expected alert type, title, content and "Okay!" confirm text, with navigation happening only on success.

@@ -76,27 +76,24 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * The field's current text, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         if(view ==btnSubmit){
             // Checks run in the order mobile, name, pin, email, and only the first failing field
             // gets an error. For example, a nine-digit number with an empty name shows Required on
             // the name; the length check runs only once all four fields are filled.
-            if(edMobileNumber.getText().toString().isEmpty()){
-                edMobileNumber.setError("Required");
-                return;
-            }
-            if(edname.getText().toString().isEmpty()){
-                edname.setError("Required");
-                return;
-            }
-            if(edPinCode.getText().toString().isEmpty()){
-                edPinCode.setError("Required");
-                return;
-            }
-            if(edEmailId.getText().toString().isEmpty()){
-                edEmailId.setError("Required");
-                return;
+            for (EditText field : new EditText[]{edMobileNumber, edname, edPinCode, edEmailId}) {
+                if (textOf(field).isEmpty()) {
+                    field.setError("Required");
+                    return;
+                }
             }
             // Counts the characters in the field: ten are required, so 98765 with five characters
             // is marked Incomplete.
@@ -166,10 +163,10 @@
                     // exactly as typed.
                     message.setText("Hello There,"
                             + "\n\nWe have received a new lead with the following details"
-                            + "\n\nMobile Number : " + edMobileNumber.getText().toString()
-                            + "\nName : " + edname.getText().toString()
-                            + "\nArea Pin Code : " + edPinCode.getText().toString()
-                            + "\nEmail Address : " + edEmailId.getText().toString());
+                            + "\n\nMobile Number : " + textOf(edMobileNumber)
+                            + "\nName : " + textOf(edname)
+                            + "\nArea Pin Code : " + textOf(edPinCode)
+                            + "\nEmail Address : " + textOf(edEmailId));
                     // Blocks while it connects, sends and closes the connection, which is why it
                     // must stay off the main thread.
                     Transport.send(message);//Sending Mail...
@@ -190,18 +187,14 @@
             // On false the dialog becomes an error message with an Okay! button, and this activity
             // stays open with the entered values.
             if (bool == null || !bool) {
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Failed");
-                pDialog.setContentText("We could not share your details right now.\n" +
+                showOutcome(SweetAlertDialog.ERROR_TYPE, "Failed",
+                        "We could not share your details right now.\n" +
                         "Please try again");
-                pDialog.setConfirmText("Okay!");
                 return;
             }
-            pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            pDialog.setTitleText("Success");
-            pDialog.setContentText("We have shared your details with one of our relationship manager.\n" +
+            showOutcome(SweetAlertDialog.SUCCESS_TYPE, "Success",
+                    "We have shared your details with one of our relationship manager.\n" +
                     "Please expect a call within next couple of hours");
-            pDialog.setConfirmText("Okay!");
             // The click listener is set only on success. It closes the dialog, opens the login
             // screen, and finish() removes this enquiry screen from the back stack.
             pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -213,5 +206,16 @@
                 }
             });
         }
+
+        /**
+         * Turns the progress dialog into a result dialog of the given type, always confirmed with
+         * the same Okay! button.
+         */
+        private void showOutcome(int alertType, String title, String content) {
+            pDialog.changeAlertType(alertType);
+            pDialog.setTitleText(title);
+            pDialog.setContentText(content);
+            pDialog.setConfirmText("Okay!");
+        }
     }
 }
